NotificationCompat.Builder is bound so that every consumer in the SDK gets the same object, and the classes that build and post notifications are shared in the same way. Whatever one push sets on the builder, such as an action button or a style, is still there when the next push is built, so a notification can show content that belongs to an earlier one.

Each lookup of the builder, the remote view factory, the push notification builder or the push notification manager should return a new object that carries nothing over from earlier lookups. All other bindings keep their current lifetime.

The module binds NotificationCompat.Builder with single, so Koin builds it on the first lookup and returns that same object to everyone afterwards. The comment above the binding even says that fields set by one caller are still present when the next caller uses the builder. For an object that describes exactly one notification, that is a bug and not a property worth keeping.

The builder is mutable and partly additive. Setters such as setContentTitle overwrite the previous value, but addAction appends to a list, and a style, a large icon or an ongoing flag stays until someone replaces it. There is no single call that resets a builder. A push that omits an optional field therefore does not get the default for it, but whatever the last push with that field left behind.

Take two pushes that are built on the looked-up builder. The first sets the title "Sale" and adds the actions "Open" and "Later". The second sets the title "Reminder" and adds the action "View". Under the present binding both lookups return one object, so the second notification has the right title but carries three actions: "Open", "Later" and "View". With a factory binding, the second lookup returns a builder whose action list holds only what createNotificationBuilder puts there, and after the second push adds its action, "View" does not stand next to "Open" and "Later".

The shared object is also a threading problem. WorkManager can run several workers at the same time, and two runs that fill one builder concurrently can mix their fields within a single notification. Separate builders remove that case as well, without any locking.

Changing only the builder binding is not enough. PushNotificationBuilder and PushNotificationManager are singles too, and a single that takes the builder in its constructor keeps the one it received at creation. From its names, the chain is probably manager to push notification builder to NotificationCompat.Builder. In that case a factory at the bottom runs only once, because the manager at the top is never rebuilt, and the second push in my example still shows three actions.

So I bind the whole chain as factories: NotificationCompat.Builder, NotificationRemoteViewFactory, PushNotificationBuilder and PushNotificationManager. I include the remote view factory because it belongs to the same assembly step and, if it holds anything for the notification being built, it would be the one stale link left. Rebuilding these objects once per lookup should cost little compared with posting a notification.

An alternative is to keep the singles and clear the builder before each use. That would need a reset of every field the SDK ever sets, it would have to be extended with each new field, and it would do nothing for concurrent runs. Another alternative is a Koin scope per notification, which would give all participants one common builder. However, somebody would have to open and close that scope, and anything resolved lazily after the close would fail. Factories need neither, and the worker entries already use the same lifetime.

The workers are what makes this effective. A worker object is built anew for every run, so a worker that asks Koin for PushNotificationManager now gets a new manager with new parts beneath it. Today the worker is new but the manager it receives is old, which quietly undermines the comment saying that no worker instance state carries over between runs. That statement is true for the worker itself, and I extend it to say what holds for the objects it receives.

Not everything in this area should become a factory. NotificationIdGenerator has to remain a single, because ids for different notifications should come from one generator, and a new generator per push could probably hand out the same id twice. I add a comment there, since the surrounding change could tempt someone to convert it too. NotificationPendingResultHandler and NotificationChannelProvider keep their lifetime as well, as I see no reason in their bindings to touch them.

Two things still have to be checked in the classes themselves. First, if PushNotificationBuilder and NotificationRemoteViewFactory both inject NotificationCompat.Builder and rely on it being the same object, they now get different ones, and the builder would have to be handed from one to the other. Second, if PushNotificationManager keeps state that must outlive one push, that state would have to move into a single. In addition, any single that holds PushNotificationManager for its whole life would still reuse one builder, so such a holder should look the manager up when it needs it.

Source compatibility is not affected. The type keys are unchanged, the same PushModuleInit functions are called with the same arguments, and get or inject compiles and resolves as before. The visible difference is identity: two lookups of one of these four types no longer return the same object. Another consequence is that parameters passed with a lookup now reach the create function every time, whereas a single only sees those of the first lookup. The rule that a factory protects only consumers which are rebuilt themselves is easy to miss, so I write it into the KDoc of businessModule.

A test should load the module into a Koin container with an Android context and look up each of the four types twice, expecting different instances. It should look up NotificationIdGenerator twice and expect the same instance. The more telling test adds an action to one looked-up builder, builds a notification from a second one and asserts that the action is absent. If PushNotificationManager can be driven with a fake message, posting one message with a button and then one without, with a new lookup for each, covers the whole chain.

@@ -3,9 +3,13 @@
  * Services location clients, notification building parts, repositories, scheduling and background
  * workers. Every definition passes its Koin scope and parameter holder to a matching
  * PushModuleInit function. Construction logic therefore lives there, and this module only decides
- * each object's lifetime and the type key it is looked up by. Entries declared with single are
- * built lazily on first lookup and then shared for the life of the Koin container, while factory
- * and worker entries build a new object on every lookup.
+ * each object's lifetime and the type key it is looked up by.
+ *
+ * Entries declared with single are built lazily on first lookup and then shared for the life of
+ * the Koin container, while factory and worker entries build a new object on every lookup. The
+ * objects that assemble a notification are factories all the way from NotificationCompat.Builder
+ * up to PushNotificationManager, because the builder is mutable and must not be used for a second
+ * notification. The other notification helpers are singles.
  */
 package com.selvario.pushsdk.di
 
@@ -70,6 +74,12 @@
  * started Koin container. Declaration order here does not matter, since Koin resolves each
  * dependency only when it is requested. A lookup of a type that no loaded module declares fails at
  * that moment, not at startup.
+ *
+ * A factory only protects consumers that are rebuilt themselves. A single that takes a
+ * factory-bound type in its constructor keeps the one object it was given at creation for as long
+ * as the container lives. When an entry is a factory because its object carries state, every entry
+ * that holds such an object has to be a factory as well, or has to look it up again each time it
+ * needs one.
  */
 internal val businessModule = module {
     // Gson is a factory, so each injection point receives its own instance instead of sharing one.
@@ -96,18 +106,28 @@
     single<com.selvario.pushsdk.business.ActivityManager> { PushModuleInit.createBusinessActivityManager(this, it) }
     single<ConnectionTypeProvider> { PushModuleInit.createConnectionTypeProvider(this, it) }
     single<NotificationPendingResultHandler> { PushModuleInit.createNotificationPendingResultHandler(this, it) }
+    // Has to stay a single even though the objects that build a notification are factories: the
+    // ids of different notifications must come from one generator, whoever asks for them.
     single<NotificationIdGenerator> { PushModuleInit.createNotificationIdGenerator(this, it) }
     single<NotificationChannelProvider> { PushModuleInit.createNotificationChannelProvider(this, it) }
     single<ImageLoader> { PushModuleInit.createAppComponentImpl(this, it) }
-    // Held as a single, so every consumer that injects NotificationCompat.Builder gets the same
-    // builder object, and any fields one caller sets are still present when the next caller uses
-    // it.
-    single<NotificationCompat.Builder> { PushModuleInit.createNotificationBuilder(this, it) }
-    single<NotificationRemoteViewFactory> { PushModuleInit.createNotificationRemoteViewFactory(this, it) }
-    single<PushNotificationBuilder> { PushModuleInit.createPushNotificationBuilder(this, it) }
+    // NotificationCompat.Builder keeps every field that is set on it, appends each added action to
+    // those already there, and has no single call that resets it. It is a factory, so each lookup
+    // starts from a builder that carries nothing over from an earlier notification, and two
+    // workers running at the same time never fill the same one.
+    factory<NotificationCompat.Builder> { PushModuleInit.createNotificationBuilder(this, it) }
+    // The two entries below take part in assembling a single notification and therefore share the
+    // builder's lifetime. As singles they would hold on to whatever they were given for the first
+    // notification and use it again for all later ones.
+    factory<NotificationRemoteViewFactory> { PushModuleInit.createNotificationRemoteViewFactory(this, it) }
+    factory<PushNotificationBuilder> { PushModuleInit.createPushNotificationBuilder(this, it) }
     single<PushAnalyticsEventBus> { PushModuleInit.createPushAnalyticsEventBus(this, it) }
     single<GeofenceManager> { PushModuleInit.createGeofenceManager(this, it) }
-    single<PushNotificationManager> { PushModuleInit.createPushNotificationManager(this, it) }
+    // The top of the notification building chain, and a factory for the same reason as
+    // PushNotificationBuilder: a shared manager would keep its first builder for good. Look it up
+    // when a notification is due instead of storing it in a single, and keep any state that has to
+    // outlive one notification in an entry that is a single.
+    factory<PushNotificationManager> { PushModuleInit.createPushNotificationManager(this, it) }
     single<PushRepository> { PushModuleInit.createPushRepository(this, it) }
     single<EventRepository> { PushModuleInit.createEventRepository(this, it) }
     // Same pattern as the business ActivityManager: this key is distinct from the android.media
@@ -159,6 +179,9 @@
     worker<GeofenceEntryWorker> { PushModuleInit.createGeofenceEntryWorker(this, it) }
     worker<GeofenceExitWorker> { PushModuleInit.createGeofenceExitWorker(this, it) }
     // As with the entries above, a new worker object is built for every run WorkManager starts, so
-    // no worker instance state carries over between runs.
+    // no worker instance state carries over between runs. The same holds for the factory entries a
+    // worker looks up, which include PushNotificationManager and the builders beneath it. The
+    // singles it looks up are shared with every other run, so a worker must not leave state in
+    // them that belongs to one run only.
     worker<PersonalisationWorker> { PushModuleInit.createPersonalisationWorker(this, it) }
 }
